Deep links that open the splash screen cannot say which video to open. The video id is read only from an intent extra, so a shared link that carries the id as an `id` query parameter loses it. The same links also spoil the slug: any query string or fragment stays attached to the last path segment, so MainActivity gets "my-slug?id=42" instead of "my-slug". Deep links should be able to pass the video id through an `id` query parameter, and the slug should no longer pick up query or fragment text. An id given as an intent extra should still take precedence.

Today the splash screen gathers two pieces of navigation data before it hands off to MainActivity. The video id comes only from `intent.getExtras().getString("id")`, which suits notifications and other in-app launches that build an Intent by hand. The slug comes from the deep-link URI: the whole URI is turned into text with `String.valueOf(data).trim()`. If that text is longer than 25 characters, everything after the last '/' becomes the slug. The delayed callback then adds SLUG and ID as extras only when they have a value.

This gives deep links two gaps. First, a link has no way to name a video id, because nothing reads the URI for one. Second, slicing the raw URI text at the last '/' keeps the query and fragment. Take a link longer than 25 characters that ends in "/my-slug?id=42". The present code gives the slug "my-slug?id=42" and no ID extra, so MainActivity gets a slug that matches nothing and no id. A link ending in "/my-slug#top" gives "my-slug#top". The same thing happens with any tracking parameter a sharing app appends.

I want deep links to carry the id as an `id` query parameter, which matches the extra's key, and I want the slug taken from the text with the query and fragment removed. Under the new code, the "/my-slug?id=42" link gives the slug "my-slug" and the ID extra "42". A link ending in "/my-slug" with no query behaves exactly as before. A launch with no data URI still gives the text "null", which is short, so the slug stays empty.

For the slug, one option the URI suggests is to switch to `Uri.getLastPathSegment()`. That changes more than the task asks for. It would drop the 25-character rule, and for a link whose path ends in '/' it returns the segment before the slash, where today the slug is empty. To keep behaviour the same for every link without a query or fragment, I keep the text-based approach. A small static helper cuts the text at the first '?' or '#', whichever comes first, and the existing length check and last-'/' slicing run on what remains. One consequence is deliberate: a link that was over 25 characters only because of its query may now fall to 25 or fewer and give an empty slug. Its path alone was too short to count as a slug link, so that is the correct result.

For the id, I use `Uri.getQueryParameter("id")`. It decodes percent-encoding, which hand-rolled parsing would not. It throws for opaque URIs such as a "mailto:" style value, so a second helper checks `data.isHierarchical()` and null first, and returns null in those cases. A blank or whitespace-only parameter counts as absent and is trimmed otherwise, so "?id=" does not send an empty ID to MainActivity. The intent extra keeps its current treatment. It wins whenever it is non-null, even if empty, because that is what the ID extra gets today, and I do not want in-app launches to change.

Ordering needs a small restructure. `idVideo` is declared final near the top so the anonymous callback can capture it, but the URI is read only further down. I rename the early value to a plain local holding the extra. I then declare the final `idVideo` after the slug is computed, as the extra when present and otherwise the value read from the link. The callback still refers to `idVideo` and `finalSlug`, so its body and its "Extras are added only when present" comment stay true. The comment beside the old declaration describes capturing it as final, so that comment moves with it. The header comment and the slug comment get updated to mention the query parameter and the stripping.

Callers are unaffected. The Robolectric test builds the activity from a launch intent and runs `setup()`. Nothing it passes today changes meaning. An intent without data gives no slug and, without an "id" extra, no ID, as before. An intent with an "id" extra still sends that value.

Tests should pin down several cases. A data URI ending in "/my-slug?id=42" that is longer than 25 characters should start MainActivity with SLUG "my-slug" and ID "42". The same URI plus an "id" extra of "7" should give ID "7". A URI ending in "/my-slug#frag" should give SLUG "my-slug" and no ID. "?id=" should give no ID. A launch with no data should give neither extra. Because the hand-off runs after the 700 ms handler delay and a background country lookup, these tests will probably need to advance the looper and drain the executor before checking the next started activity.

The edge cases I have checked are the ones above. An opaque URI is guarded by the hierarchy check. With a fragment but no query, the cut is made at '#'. A '#' before a '?' makes the fragment win, since everything after '#' is fragment anyway. When data is null, the id helper returns null and the slug text is "null".

@@ -1,6 +1,7 @@
 /*
  * Splash screen that stores a device id the first time it runs and reads an optional video id
- * extra and a deep-link slug. After a 700 ms delay it looks up the country code in the background,
+ * (from the "id" extra, or else from an "id" query parameter on the deep link) and a deep-link
+ * slug. After a 700 ms delay it looks up the country code in the background,
  * saves the code if it changed, and then opens MainActivity with the slug and id, finishing itself
  * so Back does not return to it.
  */
@@ -29,9 +30,9 @@
 
         GlobalHelper.transparentStatusAndNavigation(this);
         Intent intent = getIntent();
-        // The id extra is captured as final so the delayed callback can pass it on; it stays null
-        // when there is no intent or no extras.
-        final String idVideo = intent != null && intent.getExtras() != null ? intent.getExtras().getString("id") : null;
+        // The id extra stays null when there is no intent or no extras; only then is an id read
+        // from the deep link below.
+        String extraId = intent != null && intent.getExtras() != null ? intent.getExtras().getString("id") : null;
 
         preferenceHelper = new PreferenceHelper(this, "eup.mobi.pikasmart");
         // The device id is written only while none is stored, so later launches keep the first
@@ -44,11 +45,15 @@
         }
         Uri data = getIntent().getData();
 
-        // deep links carry the slug as the last path segment
-        String slug = String.valueOf(data).trim();
+        // deep links carry the slug as the last path segment; any query or fragment is dropped
+        // first so that text ending in "/my-slug?id=42" still gives "my-slug"
+        String slug = stripQueryAndFragment(String.valueOf(data).trim());
         // Text of 25 characters or fewer gives no slug; with no data URI, String.valueOf yields
         // "null", which is short, so the slug is empty. Text ending in "/my-slug" gives "my-slug".
         final String finalSlug = slug.length() > 25 ? slug.substring(slug.lastIndexOf('/') + 1) : "";
+        // The id is captured as final so the delayed callback can pass it on; the extra wins over
+        // an id query parameter on the deep link.
+        final String idVideo = extraId != null ? extraId : readIdFromLink(data);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -72,4 +77,22 @@
             }
         }, 700);
     }
+
+    // Cuts the link text at the first '?' or '#', whichever comes first.
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return link.substring(0, end);
+    }
+
+    // Reads the "id" query parameter of a deep link; opaque links, missing and blank values give null.
+    private static String readIdFromLink(Uri data) {
+        if (data == null || !data.isHierarchical()) return null;
+        String id = data.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) return null;
+        return id.trim();
+    }
 }
